SDK startup always sets up both QQ and Weixin as third-party platforms, and the host application has no say in it. A host that offers only one of them still needs the classes of the other, and if those are absent it loses the one it does ship.

Let the host choose, before startup, which of the two platforms are set up, including neither. Hosts that choose nothing must keep getting both, in the present order. A choice naming an unknown platform, or made after the SDK has started, should fail with a clear exception.

The platform setup builds a list of `PlatformInfo` objects and hands it to the platform logic through reflection. The list is fixed: an entry with key 1 whose interface class is looked up by name for QQ, then an entry with key 2 looked up the same way for Weixin. Nothing between obtaining `ccCls` and calling the constructor asks whether the host wants either one, so the selection is a hard-coded fact of startup.

The cost of that is more than an unwanted entry. Both `Class.forName` lookups share one `try` with the constructor call. If a host leaves out the QQ classes, the first lookup throws `ClassNotFoundException`, control goes to the `catch`, and neither the Weixin entry nor `newInstance` is reached. The comment on `appLogics` describes the result: an entry is null when its logic could not be created. So a missing platform that the host never meant to offer takes down the one it does.

I could give each lookup its own `try` and simply skip whichever class is missing. That would rescue the Weixin-only host, but it would also turn a packaging mistake into a platform that quietly disappears, and it would offer nothing to a host that has both sets of classes and wants only one active. An explicit choice covers both situations and keeps a missing class noisy for a platform that was asked for.

Another candidate is the registered `OutBizService`, which already supplies things like the login type. Adding a method to that interface would oblige every implementation to change, and I want existing hosts to compile untouched. The host creates a `PushApplication` and then calls `onCreateSdk` on that same object, so there is a natural moment in between for a setter. I go with an instance method, `setPlatforms`, taking any number of keys.

The keys need names the host can use, so 1 and 2 become the public constants `PLATFORM_QQ` and `PLATFORM_WEIXIN`. Their values have to remain exactly what the entries carry today, because the platform logic probably finds a platform by that number. Because they are compile-time `int` constants, assigning them to `key` is equivalent to assigning the literals.

The selection lives in a `Set<Integer>` field that starts out with both keys. The known host registers its service and starts the SDK without choosing anything, so it has to see the same list as now: key 1 first, key 2 second. I keep that order by testing the set in two fixed `if` blocks and not by iterating over it. The order in which a host passes the keys therefore does not matter, and a key passed twice still yields one entry.

Take a host that calls `setPlatforms(PushApplication.PLATFORM_WEIXIN)` and ships no QQ classes. Under the present code there is no such call to make: the QQ lookup throws and the constructor is never reached. With the choice in place the set holds only 2, the QQ block is passed over together with its lookup, `infoList` ends up with a single entry of key 2, and the constructor runs with that list. The lookup has to sit inside the condition for this to work; filtering the finished list would be too late.

Now take a host that makes no call. The set holds 1 and 2, both blocks run, and the list has two entries with the same keys, parameters and classes as before. If one of the classes is missing in that case, the exception still reaches the same `catch`, which I consider right: the host has, by default, asked for both.

Calling `setPlatforms()` with no arguments means no platform at all. The set is empty, both blocks are skipped, and the platform logic is constructed with an empty list. I prefer this to leaving the logic out, because the application logics handed on keep their usual shape. Whether that constructor is content with an empty list still has to be checked; a class that takes a list probably loops over it, and if it throws an `Exception` instead, the existing `catch` receives it.

Bad input deserves a loud answer here. A key such as 3 cannot match either block, so ignoring it would leave a host wondering why a platform never appears; it gets an `IllegalArgumentException` naming the number. The new set is filled completely before it is assigned to the field, so a rejected call leaves the earlier selection intact.

A call that comes after startup is equally misleading, since the list has already been consumed. `sdkInitialized` is set only by `onCreateSdk` in the main process, which makes it a suitable test, and a late call there gets an `IllegalStateException`. In other processes the flag stays false, so the call is accepted and has no effect; that is harmless, and it lets a host configure the object in its application class without checking which process it is in. The file's opening description should also mention the choice, because it currently presents the platform logic as unconditional.

Tests should pin down the default first: no call gives keys 1 and 2 in that order. Next come Weixin alone with the QQ classes absent, which must still construct the logic, the two keys passed in reverse, which must give the default order, and the empty selection. For the failures, key 3 must throw and leave the former selection in force, and any call with `sdkInitialized` true must throw. Since that flag is static, a test has to reset it between cases.

@@ -4,8 +4,9 @@
  * the sop and department-store service implementations, and initializes the video editor.
  * initLogics reads environment, login type and trace settings from a registered OutBizService,
  * sets the network environments, registers an account status monitor that syncs cookies into the
- * Retrofit cookie jar, and creates the third-party platform logic by reflection. The public
- * lifecycle methods forward to LzSdkApp only once sdkInitialized is true.
+ * Retrofit cookie jar, and creates the third-party platform logic by reflection for the platforms
+ * chosen with setPlatforms, by default QQ and Weixin. The public lifecycle methods forward to
+ * LzSdkApp only once sdkInitialized is true.
  */
 package com.mivaro.xiaopai.suningpush;
 
@@ -48,7 +49,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -67,6 +71,11 @@
      * be created.
      */
     private BaseApplicationLogic[] appLogics;
+    /**
+     * Keys of the third-party platforms that initLogics sets up; both unless setPlatforms was
+     * called.
+     */
+    private Set<Integer> enabledPlatforms = new HashSet<>(Arrays.asList(PLATFORM_QQ, PLATFORM_WEIXIN));
 
     /**
      * Set only by onCreateSdk in the main process; in other processes every forwarding method
@@ -79,12 +88,37 @@
      */
     public static int loginType = AppConstant.defaultLoginType;
 
+    /**
+     * Platform keys accepted by setPlatforms; they are also the keys given to the platform logic.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WEIXIN = 2;
+
     static {
         Debug.setDebug(false);
     }
 
     public PushApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Chooses the third-party platforms to set up, replacing the default of both. Must be called
+     * before onCreateSdk. The order of the keys does not matter; no keys means no platform.
+     * @param platforms any of PLATFORM_QQ and PLATFORM_WEIXIN
+     */
+    public void setPlatforms(int... platforms) {
+        if (sdkInitialized) {
+            throw new IllegalStateException("setPlatforms must be called before onCreateSdk");
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int platform : platforms) {
+            if (platform != PLATFORM_QQ && platform != PLATFORM_WEIXIN) {
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+            selected.add(platform);
+        }
+        enabledPlatforms = selected;
     }
 
     /**
@@ -216,20 +250,26 @@
             Class ccCls = Class.forName("com.bravolor.framework.openplatform.PlatformLogic");
             List<PlatformInfo> infoList = new ArrayList<>();
 
-            PlatformInfo qqPlatformInfo = new PlatformInfo();
-            qqPlatformInfo.key = 1;
-            qqPlatformInfo.parms = new String[]{""};
-            qqPlatformInfo.platformInterfaceClass = (Class<? extends PlatformInterface>) Class.forName("com.bravolor.platform.qq.QQPlatformInterface");
-            infoList.add(qqPlatformInfo);
-
-            PlatformInfo wxPlatformInfo = new PlatformInfo();
-            wxPlatformInfo.key = 2;
-            wxPlatformInfo.parms = new String[]{""};
-            wxPlatformInfo.platformInterfaceClass = (Class<? extends PlatformInterface>) Class.forName("com.bravolor.platform.weixin.WeixinPlatformInterface");
-            infoList.add(wxPlatformInfo);
+            // A platform's class is looked up only when it is enabled, so a host may leave out the
+            // classes of a platform it does not offer.
+            if (enabledPlatforms.contains(PLATFORM_QQ)) {
+                PlatformInfo qqPlatformInfo = new PlatformInfo();
+                qqPlatformInfo.key = PLATFORM_QQ;
+                qqPlatformInfo.parms = new String[]{""};
+                qqPlatformInfo.platformInterfaceClass = (Class<? extends PlatformInterface>) Class.forName("com.bravolor.platform.qq.QQPlatformInterface");
+                infoList.add(qqPlatformInfo);
+            }
+
+            if (enabledPlatforms.contains(PLATFORM_WEIXIN)) {
+                PlatformInfo wxPlatformInfo = new PlatformInfo();
+                wxPlatformInfo.key = PLATFORM_WEIXIN;
+                wxPlatformInfo.parms = new String[]{""};
+                wxPlatformInfo.platformInterfaceClass = (Class<? extends PlatformInterface>) Class.forName("com.bravolor.platform.weixin.WeixinPlatformInterface");
+                infoList.add(wxPlatformInfo);
+            }
 
             // The platform logic is built through its constructor that takes the List of
-            // PlatformInfo.
+            // PlatformInfo, which is empty when no platform is enabled.
             Constructor ccConstructor = ccCls.getConstructor(List.class);
             ccLogic = (BaseApplicationLogic) ccConstructor.newInstance(infoList);
         } catch (Exception e) {
